When a form text field fails its checks on losing focus, nothing is logged, so it is hard to tell which check stopped a user. Log each such failure with enough detail about the field to diagnose it, but never what the user typed.

On focus loss, `onLostFocus` puts the required message into `currentValues` when a required component has no value, then refills `currentErrors` from `errorsOf(component)`. The outcome exists only in those two sets. If someone cannot get past a form, Logcat does not show whether the value was missing or which errors applied, or what `inputType` and `maxLength` the component had at that moment.

I log at the end of `onLostFocus`, because both results are settled there and one focus loss gives at most one line. Logging inside `errorsOf` would miss the required check, and it would probably also fire while the user types, since the view model also calls `onValueChanged`. I keep the required condition in a local `missing`, so the log reports the same decision that changed `currentValues`. The errors likewise go into a local before they are added to the set. The level is debug, since a rejected value is normal form use and not a fault in the app.

The value can be an email address or a phone number, so the line carries only its length. Take a required component whose value is empty: today the required message is added silently, while the new code also logs `missing=true` and `length=0`. For a `NUMBER` component holding `1.5`, `errorsOf` probably returns the number message. The line then has `missing=false`, `length=3` and that message under `errors`. A component without a limit prints `maxLength=null`, and a field that passes logs nothing.

`onLostFocus` keeps its signature and fills both sets as before, so the call in `Form2ViewModel` is unaffected. A test should pin down that a rejected value gives one line without the typed text, and that an accepted value gives none. Local JVM tests that reach a rejection will need `Log` mocked or default return values enabled, so the existing test setup still has to be checked.

@@ -6,6 +6,7 @@
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
 import android.app.Application
+import android.util.Log
 import android.util.Patterns
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
@@ -24,14 +25,29 @@
         currentErrors: MutableSet<String>
     ) {
         val requiredMessage = application.getString(R.string.form2_validation_error_message_required)
-        if (component.required && !component.hasValue()) {
+        val missing = component.required && !component.hasValue()
+        if (missing) {
             currentValues.add(requiredMessage)
         } else {
             currentValues.remove(requiredMessage)
         }
         // The errors are replaced as a whole, so errors from an earlier value do not linger.
         currentErrors.clear()
-        currentErrors.addAll(errorsOf(component))
+        val errors = errorsOf(component)
+        currentErrors.addAll(errors)
+        if (missing || errors.isNotEmpty()) logRejection(component, missing, errors)
+    }
+
+    /**
+     * Logs why a field was rejected. The value can be personal, such as an email address or a
+     * phone number, so only its length is logged.
+     */
+    private fun logRejection(component: InputTextComponentInfo, missing: Boolean, errors: List<String>) {
+        Log.d(
+            TAG,
+            "Rejected on lost focus: inputType=${component.inputType}, missing=$missing, " +
+                "length=${component.value.length}, maxLength=${component.maxLength}, errors=$errors"
+        )
     }
 
     /**
@@ -97,6 +113,8 @@
     }
 
     companion object {
+        private const val TAG = "InputTextValidator"
+
         /**
          * An optional leading plus, then digit groups joined by single hyphens. For example, 12-34
          * passes, while -12 and 12--34 fail.
